When more than one floating video window has been created, a state change in any player is applied to the newest window, not to the window that plays that video. Pausing or finishing an older video flips the play/pause control or shows the completed state on the wrong window, and loading or bad-network text can land there too, while the older window keeps stale indicators. Each player's state changes should show up only on the floating window created for that player. With a single window, everything should look exactly as it does today.

The state listener is one object, created once in a field initializer and given to every player that init finds. When it fires, it gets the old and new state but nothing that says which player sent them. It then picks its target through the instance: completion goes to getFloatCustomVideoView(), the play/pause part goes to mFloatView, and the loading and bad-network texts go through showNoNet, which is handed only a flag and a resource id. The comment on mFloatView says it is the view built by the latest init, so every player ends up driving that one view.

That contradicts the rest of init, which builds a view per call and registers it in mVideoMap under its own player id. Windows are meant to be told apart by player, yet the indicators are not. Two windows need not even play side by side for this to go wrong: one late change from an older player, arriving after a newer window is built, is enough to write to the newer one.

Take ids "a" and "b", with init called for "a" and then for "b", both known to MeVideoManager. Player "a" moves to STATE_PAUSED. Today mFloatView is the view of "b", so setStartOrPause(true) runs on "b" although its video may still be playing, and the view of "a" is told nothing. The two bad-network and loading calls that hide text in that state also touch "b". With the listener tied to a view, the same event calls setStartOrPause(true) on the view of "a", hides both texts there, and leaves "b" alone. Likewise, STATE_PREPARING from "a" puts the loading text on "b" today and will put it on "a".

The remedy is to decide the target when the listener is hooked, because that is the one moment when player and view are both in hand. I turn the anonymous listener into an inner class that receives a view in its constructor, and init creates one for the view it has just built. All the writes inside the callback then use that view. The order of the branches and the conditions stay as they are, including the case where an error with no network keeps the bad-network text.

The alternative the code suggests is a lookup in mVideoMap when the event arrives. That would need a player id in the callback, which its two state arguments do not carry, so I would have to bind an id to the listener anyway. Binding the view directly is shorter, and it does not depend on what the map holds by then. Changing showNoNet to take a view is no better: it is public, and other code may rely on its present signature and on its acting on the current view, so I leave it alone and call showNoNetText on the bound view.

I keep the stateChangeListener field, since it is package-visible, but it now holds the listener most recently hooked and is null until init finds a player. The inner class is not static because it still needs mContext for the network check; that check is about the device, so using the latest context does no harm. The null guard around the play/pause calls goes away, because init always passes a freshly constructed view.

If init runs again for the same player, that player is given a new listener with the new view; the setter probably replaces the previous one, which is worth confirming. A player also keeps its view reachable for as long as it holds the listener, a modest cost given that views are built with the application context. MeVideoManager also calls setStartOrPause directly on getFloatCustomVideoView(), and those calls still reach the newest view.

A test should build views for two players, capture the listener each receives, and fire STATE_PAUSED, STATE_PREPARING and STATE_PLAYBACK_COMPLETED on the first, checking that only the first view changes. Repeating this with one player should show the same calls on its view as today. Three comments that describe state changes as acting on the newest view become false, so they change as well.

@@ -6,7 +6,7 @@
  * player id and hooks the player's state listener. Size and position fields are shared by
  * initFloatViewParams, initWindowParams and updateLocation, and are recomputed on orientation
  * change. Player state changes switch the loading, no-network and play/pause indicators on the
- * most recently created view.
+ * view that init built for that player.
  */
 package com.lenovo.browser.floatwindow.manager;
 
@@ -47,8 +47,8 @@
     private boolean mInit = false;
 
     /**
-     * The view built by the latest init; state changes, updateLocation and orientation changes act
-     * only on this one.
+     * The view built by the latest init; updateLocation and orientation changes act only on this
+     * one, while state changes go to the view of their own player.
      */
     private FloatCustomVideoView mFloatView;
     private WindowManager mWindowManager;
@@ -288,6 +288,8 @@
         // no-network indicator follows playback.
         mMecuryPlayer = MeVideoManager.getInstance().getMediaPlayerFromPlayerid(playerId);
         if (mMecuryPlayer != null) {
+            // Bound to this view, so a later init does not redirect this player's changes.
+            stateChangeListener = new FloatStateChangeListener(mFloatView);
             mMecuryPlayer.mediaSetStateChangeListener(stateChangeListener);
         }
         // The status bar height becomes the fourth margin passed to the builder.
@@ -550,16 +552,26 @@
     }
 
     /**
-     * A field initializer, so it exists before init registers it with the player. On playback
-     * completion it sets the completed state through the instance's current view.
-     */
-    LeMediaPlayer.StateChangeListener stateChangeListener = new LeMediaPlayer.StateChangeListener() {
+     * The listener most recently hooked by init; null until init finds a player.
+     */
+    LeMediaPlayer.StateChangeListener stateChangeListener;
+
+    /**
+     * Passes the state changes of one player to the view built for it, whichever view is the
+     * current one when they arrive.
+     */
+    private class FloatStateChangeListener implements LeMediaPlayer.StateChangeListener {
+        private final FloatCustomVideoView mVideoView;
+
+        FloatStateChangeListener(FloatCustomVideoView videoView) {
+            mVideoView = videoView;
+        }
 
         @Override
         public void onPlayerStateChange(LeMediaPlayer.PlayerState oldplayerState, LeMediaPlayer.PlayerState newplayerState) {
             LeLog.i(TAG, "oldplayerState : " + oldplayerState + "   newplayerState : " + newplayerState);
             if ("STATE_PLAYBACK_COMPLETED".equals(newplayerState.name())) {
-                FloatViewManager.getInstance().getFloatCustomVideoView().setPlaybackCompletedState();
+                mVideoView.setPlaybackCompletedState();
             }
 
             // An error with no network shows the bad-network text; any other state, or an error
@@ -567,32 +579,30 @@
             if ("STATE_ERROR".equals(newplayerState.name())) {
                 Log.e(TAG, "onPlayerStateChange  STATE_ERROR:");
                 if (LeNetWorkUitls.isNoNet(mContext)) {
-                    showNoNet(true, R.string.common_bad_network_two);
+                    mVideoView.showNoNetText(true, R.string.common_bad_network_two);
                 }
             } else {
-                showNoNet(false, R.string.common_bad_network_two);
+                mVideoView.showNoNetText(false, R.string.common_bad_network_two);
             }
 
 
             // Runs after the error branch. STATE_PREPARING shows the loading text, and every other
             // state hides it, except an error with no network, which leaves it as it is.
             if (newplayerState == LeMediaPlayer.PlayerState.STATE_PREPARING) {
-                showNoNet(true, R.string.common_loading_text);
+                mVideoView.showNoNetText(true, R.string.common_loading_text);
             } else if (!("STATE_ERROR".equals(newplayerState.name()) && LeNetWorkUitls.isNoNet(mContext))) {
-                showNoNet(false, R.string.common_loading_text);
+                mVideoView.showNoNetText(false, R.string.common_loading_text);
             }
 
             // STATE_STARTED passes false and STATE_PAUSED passes true; all other states leave the
             // control unchanged.
-            if (mFloatView != null) {
-                if (newplayerState == LeMediaPlayer.PlayerState.STATE_STARTED) {
-                    mFloatView.setStartOrPause(false);
-                } else if (newplayerState == LeMediaPlayer.PlayerState.STATE_PAUSED) {
-                    mFloatView.setStartOrPause(true);
-                }
-            }
-        }
-    };
+            if (newplayerState == LeMediaPlayer.PlayerState.STATE_STARTED) {
+                mVideoView.setStartOrPause(false);
+            } else if (newplayerState == LeMediaPlayer.PlayerState.STATE_PAUSED) {
+                mVideoView.setStartOrPause(true);
+            }
+        }
+    }
 
     public void dissMissAll() {
     }
